Deleting a break only marks it as deleted, and loading a single time log hides such breaks unless the caller asks for them. The paged list of time logs and both date-range queries do not do this, so a break the user has deleted still comes back there as if it were live. Make every query that returns time logs with their breaks leave deleted breaks out by default, and let callers ask for them, as they can for a single time log. Paging and live refreshing must keep working, and stored breaks must not change.

Deleting a break in this repository is a soft delete. The break gets the DELETED sync status and a deletedOn time, and it is then written back with timeEntryBreakDao.update, so the row stays in storage. Any read that returns breaks therefore has to decide what to do with the ones whose deletedOn is set.

Only one read makes that decision today. getTimeLogWithBreaks takes includeDeleted, which defaults to false, and filters breaks down to those whose deletedOn is null. allTimeLogWithBreaks returns whatever the DAO's paging source yields, and both getTimeEntriesBetween overloads return the DAO's LiveData as it is. Nothing in this class removes deleted breaks on those three paths, and they offer no parameter to say which breaks are wanted. The DAO query probably does not filter them either, since the single-log read needs its own filter here.

Take a time log with break A, whose deletedOn is null, and break B, whose deletedOn is 2024-05-01T12:00:00Z. getTimeLogWithBreaks(id) returns breaks = [A]. If the same time log arrives through the paging source or a date range with both breaks loaded, it is handed on with breaks = [A, B]. After the change all four reads give [A] by default, and all four give [A, B] when includeDeleted is true.

I want the rule to live in one place, so I move the filter out of getTimeLogWithBreaks into a small private extension, hideDeletedBreaks, which every path uses. It keeps the present approach of assigning a filtered list to breaks on the loaded object, so nothing is written to the database. The objects probably come fresh from each query, so replacing the list in place should not affect another reader. Filtering the same object twice gives the same result in any case.

For the date ranges, LiveData has a natural transformation: map each emitted list and hide the deleted breaks in every element. When includeDeleted is true, I return the DAO's LiveData untouched. In the overload that uses the logged-in user, I apply this inside the switchMapIfNotNull lambda, so the lambda still returns the same type and switching between users works as before. The transform runs on the main thread, but it is only a null check per break, which is cheap for a date range.

The paging path needs more care, because a PagingSource has no map of its own. One option is to transform the PagingData in TimeCardViewModel, which builds its pager from allTimeLogWithBreaks. That would put a storage rule into a view model, and any later user of the paged list would have to remember it. Changing the DAO query instead would take away the ability to ask for deleted breaks, or would need a second query. I prefer a private PagingSource in this file that wraps the DAO's source and adjusts each loaded page.

Invalidation is the part of the wrapper that is easiest to get wrong. When the underlying tables change, it is the DAO's source that becomes invalid, while the pager only listens to the source it was given. Without forwarding, the list would stop refreshing after a write. I register callbacks in both directions, so a write invalidates the wrapper, and a wrapper that is invalidated from outside also retires the inner source. This does not loop, because a PagingSource runs its invalidation callbacks only the first time it becomes invalid.

The rest of the wrapper is delegation. Hiding a break never removes a time log, so item counts, previous and next keys and placeholder counts remain correct, and load can return the very result object it received after adjusting the items of a Page. Results that are not a Page, such as an Error, pass through unchanged. getRefreshKey goes to the inner source, because that source knows how its integer keys relate to positions. I also forward jumpingSupported and keyReuseSupported; otherwise the wrapper would report the base class defaults and could silently switch off behaviour the inner source supports.

The new parameter comes last and defaults to false everywhere, so existing calls compile as they are. The two getTimeEntriesBetween overloads stay distinguishable: a third argument of type UserEntity? selects the first one, and a Boolean selects the second. MapViewModel passes two dates and a user, so it keeps resolving to the first overload. What it notices is that deleted breaks no longer appear in the results, which is the purpose of the work. I name the parameter includeDeleted to match getTimeLogWithBreaks, and the documentation on each list query says that it concerns breaks, because it has no influence on which time logs are returned.

A few edge cases follow directly from the filter. A time log whose breaks are all deleted stays in the list with an empty breaks list. A time log without breaks is unaffected. Whether soft-deleted time logs themselves appear in these lists is decided by the DAO queries, and I leave that question alone. The comment in the break's delete function names getTimeLogWithBreaks as the read that hides the break, which would be too narrow afterwards, so I reword it to cover all the queries.

Tests should store one time log with a live break and a deleted one, then check each of the three list reads with the default and with includeDeleted set to true. For the paged read, the test can call load directly with a refresh request and compare the keys and the number of items with those of the DAO's own source. A further case should load a page, delete a break through the repository and check that the wrapper becomes invalid, since that pins the callback forwarding. Finally, a read with includeDeleted after a default read should still return the deleted break with its deletedOn intact, which shows that hiding leaves the stored data alone.

One thing still has to be checked: whether any consumer of the lists relies on seeing deleted breaks today, for instance to show them differently. If one does, it only has to pass includeDeleted = true to get the same contents as before. I think the safe default is to hide them, because a caller that forgets about soft deletion then shows the user what they expect.

@@ -1,7 +1,9 @@
 package com.dranovan.fishbowltimemobile.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.map
 import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import com.dranovan.fishbowltimemobile.data.db.TimeLogBreakDao
 import com.dranovan.fishbowltimemobile.data.db.TimeLogDao
 import com.dranovan.fishbowltimemobile.data.db.UserDao
@@ -29,22 +31,26 @@
 
     suspend fun getTimeLogWithBreaks(id: String, includeDeleted: Boolean = false): TimeLogWithBreaks {
         return timeLogDao.getTimeLogWithBreaks(id).apply {
-            // Deleted breaks are dropped only from the returned object. The stored breaks keep
-            // their deletedOn.
-            if (!includeDeleted) {
-                breaks = breaks.filter { it.deletedOn.isNull() }
-            }
+            if (!includeDeleted) hideDeletedBreaks()
         }
     }
 
-    fun allTimeLogWithBreaks(): PagingSource<Int, TimeLogWithBreaks> {
-        return timeLogDao.allTimeLogWithBreaks()
+    /** Pages through the time logs. Deleted breaks are left out unless [includeDeleted] is set. */
+    fun allTimeLogWithBreaks(includeDeleted: Boolean = false): PagingSource<Int, TimeLogWithBreaks> {
+        val source = timeLogDao.allTimeLogWithBreaks()
+        return if (includeDeleted) source else HideDeletedBreaksPagingSource(source)
     }
+
+    /**
+     * The time logs of [user] between the given dates. Deleted breaks are left out unless
+     * [includeDeleted] is set.
+     */
 
     fun getTimeEntriesBetween(
         fromDate: DateTime?,
         toDate: DateTime?,
-        user: UserEntity?
+        user: UserEntity?,
+        includeDeleted: Boolean = false
     ): LiveData<List<TimeLogWithBreaks>> {
         // Instants are stored and compared as ISO-8601 text, so a null date becomes the earliest
         // or latest instant whose text still has a four-digit year, leaving that end open.
@@ -52,12 +58,17 @@
             fromDate?.toInstant() ?: Instant.parse("0000-01-01T00:00:00Z"),
             toDate?.toInstant() ?: Instant.parse("9999-12-31T23:59:59Z"),
             user?.id ?: ""
-        )
+        ).hideDeletedBreaksUnless(includeDeleted)
     }
 
+    /**
+     * The time logs of the logged-in user between the given dates. Deleted breaks are left out
+     * unless [includeDeleted] is set.
+     */
     fun getTimeEntriesBetween(
         fromDate: DateTime,
-        toDate: DateTime
+        toDate: DateTime,
+        includeDeleted: Boolean = false
     ): LiveData<List<TimeLogWithBreaks>> {
         // Uses the logged-in user's id instead of a passed-in user.
         return userDao.getLoggedInUserData().switchMapIfNotNull {
@@ -67,6 +78,7 @@
                     toDate.toInstant(),
                     it.user.id
                 )
+                .hideDeletedBreaksUnless(includeDeleted)
         }
     }
 
@@ -123,9 +135,56 @@
     /** Delete the given [timeEntryBreak]. */
     suspend fun delete(timeEntryBreak: TimeEntryBreakEntity) {
         timeEntryBreak.syncUploadStatus = SyncUploadStatus.DELETED
-        // As with time logs, the break stays stored. getTimeLogWithBreaks hides it by default
-        // because deletedOn is set.
+        // As with time logs, the break stays stored. The queries that return time logs with their
+        // breaks hide it by default because deletedOn is set.
         timeEntryBreak.deletedOn = Instant.ofEpochMilli(System.currentTimeMillis())
         timeEntryBreakDao.update(timeEntryBreak)
     }
 }
+
+/** Drops the deleted breaks from this object only. The stored breaks keep their deletedOn. */
+private fun TimeLogWithBreaks.hideDeletedBreaks() {
+    breaks = breaks.filter { it.deletedOn.isNull() }
+}
+
+/** Hides the deleted breaks in every emitted list, unless [includeDeleted] is set. */
+private fun LiveData<List<TimeLogWithBreaks>>.hideDeletedBreaksUnless(
+    includeDeleted: Boolean
+): LiveData<List<TimeLogWithBreaks>> {
+    if (includeDeleted) return this
+    return map { timeLogs -> timeLogs.onEach { it.hideDeletedBreaks() } }
+}
+
+/**
+ * Serves the pages of [source] with the deleted breaks hidden. Keys and item counts are those of
+ * [source], because hiding a break never removes a time log.
+ */
+private class HideDeletedBreaksPagingSource(
+    private val source: PagingSource<Int, TimeLogWithBreaks>
+) : PagingSource<Int, TimeLogWithBreaks>() {
+
+    override val jumpingSupported: Boolean
+        get() = source.jumpingSupported
+
+    override val keyReuseSupported: Boolean
+        get() = source.keyReuseSupported
+
+    init {
+        // A database change invalidates only the wrapped source, while the pager listens to this
+        // one. Each has to pass its invalidation on to the other.
+        source.registerInvalidatedCallback { invalidate() }
+        registerInvalidatedCallback { source.invalidate() }
+    }
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TimeLogWithBreaks> {
+        val result = source.load(params)
+        if (result is LoadResult.Page) {
+            result.data.forEach { it.hideDeletedBreaks() }
+        }
+        return result
+    }
+
+    override fun getRefreshKey(state: PagingState<Int, TimeLogWithBreaks>): Int? {
+        return source.getRefreshKey(state)
+    }
+}
